The account info list can only get a selected row from a tap. A screen that already knows which occupation was chosen, for example after it has been recreated, cannot show that choice again, and it cannot ask the adapter which position is selected so that it can save it. Let the owning screen read the selected position and set the selection from code. A selection set from code should look the same as a tapped one, but it must not count as a click, and a position outside the list must leave the current selection alone. Tapping must keep working as it does today.

The adapter keeps its selection in `checkedPosition`, which is private, starts as null and is only assigned inside the click listener of a row. A screen therefore has no way to give the adapter a selection, and the only thing it can read back is the item from `getSelected`. The onboarding activity creates the adapter from a list, a context and a listener, and it checks whether `getSelected()` is null. With a fresh adapter that check sees no choice until the user taps again, even if the activity still remembers the earlier one.

Two things are missing: reading the position and setting it. For reading, I make `checkedPosition` publicly readable with a private setter. Plain public write access would be wrong, because an assignment alone refreshes no row: the old highlight would stay on screen and the new one would not appear. For setting, I add a `select` function that takes a position and does the refresh itself.

I use a position instead of an item because the adapter already works in positions: it stores one and passes one to `onAccountInfoItemClicked`. Looking up an item would depend on how `OccupationParentModel` and `Occupation` define equality, which I would have to check first. An initial position in the constructor would also cover a recreated screen, but not a choice that only becomes known after the adapter exists. The cost of a position is that it only means the same row if the list has the same order when it is restored, and that is for the caller to ensure.

The tap handler already knows how to move the selection: it refreshes the previous row if there is one, then stores the new position. I move that step into a private `moveSelection` and call it from both the tap and `select`, so the two paths cannot drift apart. The handler also assigns `checkedPosition` a second time after its `if` block, which has no effect because the value is already equal by then, so the shared function assigns it once. The tap still colours its own row directly and still calls the listener every time, including for a row that is already selected.

`select` has no view holder to colour, so it calls `notifyItemChanged` for the new position, and the existing highlight check in `onBindViewHolder` does the rest. If it is called before the list is first laid out, the row is simply highlighted when it is first bound. The comment above that check speaks only of rows that are bound again, so I reword it. Taking the highlight off the previous row still depends on its rebind, exactly as for taps. The holder's `bind` probably restores the normal colours, but that is worth checking.

Take row 2 as selected. Today, a tap on row 5 calls `notifyItemChanged(2)` and stores 5, and that stays the same. With the new function, `select(5)` in the same state calls `notifyItemChanged(2)`, stores 5, calls `notifyItemChanged(5)` and returns true, without touching the listener. A second `select(5)` refreshes nothing and still returns true, because the requested row is selected.

A saved position can be stale, or it can be -1, the value of `RecyclerView.NO_POSITION`. `select` therefore checks against `items.indices` before it changes anything. For a list of 4 items, `select(4)` and `select(-1)` both return false and leave `checkedPosition` as it was, and on an empty list every position is refused. The Boolean result lets the caller fall back to asking the user. I prefer that to an exception, since an outdated saved choice is an ordinary situation.

A test should pin down that `select` with a valid position makes `getSelected` return that item and leaves the listener uncalled, and that a refused position keeps the earlier selection. It should also check that a tap after `select` refreshes the row that was set from code, since that is where the two paths meet. The constructor and the signature of `getSelected` stay as they are, so the activity compiles unchanged and sees no difference until it calls `select`.

@@ -29,9 +29,11 @@
      */
     lateinit var binding: ListItemAccountInfoBinding
     /**
-     * Stays null until the first tap, then holds the adapter position of the highlighted row.
+     * Stays null until a row is tapped or passed to select, then holds the adapter position of the
+     * highlighted row. Callers can save it and hand it back to select later.
      */
-    private var checkedPosition: Int? = null
+    var checkedPosition: Int? = null
+        private set
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountInfoViewHolder {
         binding = DataBindingUtil.inflate(LayoutInflater.from(parent.context),
@@ -58,8 +60,8 @@
             }
         }
 
-        // Re-applies the highlight whenever the selected row is bound again, for example after
-        // scrolling back to it.
+        // Applies the highlight whenever the selected row is bound, for example after scrolling
+        // back to it or after select has moved the selection here.
         if (checkedPosition != null && checkedPosition == position) {
             holder.binding.titleTextView
                     .setBackgroundColor(ContextCompat.getColor(context, R.color.black))
@@ -71,15 +73,7 @@
             holder.binding.titleTextView.setBackgroundColor(ContextCompat.getColor(context, R.color.black))
             holder.binding.titleTextView.setTextColor(ContextCompat.getColor(context, R.color.white))
 
-            // Example: with row 2 selected, tapping row 5 calls notifyItemChanged(2) so row 2
-            // rebinds, then stores 5; tapping row 5 again skips the refresh.
-            if (checkedPosition == null || checkedPosition != position) {
-                if (checkedPosition != null) {
-                    notifyItemChanged(checkedPosition!!)
-                }
-                checkedPosition = position
-            }
-            checkedPosition = position
+            moveSelection(position)
             // The position passed is the one captured when this row was bound.
             listener.onAccountInfoItemClicked(position)
         }
@@ -107,7 +101,39 @@
     }
 
     /**
-     * Gives null before any row has been tapped.
+     * Selects the row at position without a tap, for example to restore an earlier choice. The
+     * listener is not called. Returns false and keeps the current selection when items has no row
+     * at that position.
+     */
+    fun select(position: Int): Boolean {
+        if (position !in items.indices) {
+            return false
+        }
+        if (checkedPosition != position) {
+            moveSelection(position)
+            // No view holder is at hand here, so the new row gets its highlight by rebinding.
+            notifyItemChanged(position)
+        }
+        return true
+    }
+
+    /**
+     * Example: with row 2 selected, moving to row 5 calls notifyItemChanged(2) so row 2 rebinds,
+     * then stores 5; moving to row 5 again does nothing.
+     */
+    private fun moveSelection(position: Int) {
+        val previousPosition = checkedPosition
+        if (previousPosition == position) {
+            return
+        }
+        if (previousPosition != null) {
+            notifyItemChanged(previousPosition)
+        }
+        checkedPosition = position
+    }
+
+    /**
+     * Gives null while no row is selected.
      */
     fun getSelected(): Any? {
         return if (checkedPosition != null) {
